The divider decoration only lays itself out correctly for horizontal lines under each item. With `LinearLayoutManager.VERTICAL` it draws a line to the right of every item, but it still reserves the space below the item. In a side-by-side list the line ends up under the next item instead of in a gap between the two.

The themed variant also sizes vertical lines from the drawable's height. A drawable with no intrinsic size can produce a negative gap.

Both orientations should reserve space where the line is drawn, with a sensible thickness. Horizontal dividers should look as they do today.

The decoration has two modes chosen by `orientation`. When it equals `LinearLayoutManager.VERTICAL`, `onDraw` goes to `drawVertical`. That method draws a vertical strip from `child.getRight() + params.rightMargin` to that value plus `dividerHeight`, across the parent's padded height. Any other value goes to `drawHorizontal`, which draws a horizontal strip from `child.getBottom() + params.bottomMargin` downwards. So `orientation` names the direction of the line itself, and the vertical mode is meant for items placed side by side.

`getItemOffsets` ignores all of that. It always calls `outRect.set(0, 0, 0, dividerHeight)`, so every item gets extra space at the bottom whatever the mode. In horizontal mode that is correct. In vertical mode nothing is reserved on the right, where the strip is painted.

Take an item in a horizontally laid out list whose right edge is at 200, with no margin, using the colour constructor with a thickness of 4. Today the strip is painted from 200 to 204. The next item also starts at 200, because no right offset was added. Since `onDraw` paints beneath the children, the strip is hidden under the next item's background. Meanwhile each item wastes 4 pixels at its bottom that nothing fills. With the fix, vertical mode sets the right inset to 4, the next item starts at 204, and the strip fills exactly that gap. Horizontal mode keeps the bottom inset it has now, so the existing caller gets the same layout: a horizontal line of 4 pixels in grey under each row.

The themed constructor has a related flaw. It sets `dividerHeight` from `divider.getIntrinsicHeight()` regardless of orientation. For a vertical line, the thickness that matters is the drawable's width. `listDivider` drawables are often shapes or nine-patches that only declare a height, so their intrinsic width is -1. If I switched straight to the width, a typical theme would give vertical mode a thickness of -1. So I resolve the size per orientation. Horizontal mode uses the intrinsic height. Vertical mode uses the intrinsic width when it is positive and otherwise falls back to the height, so a theme whose divider is 1 pixel high still gives a 1 pixel vertical line.

In both cases the result is clamped at zero. Today a drawable reporting -1 for its height produces a negative bottom inset, which pulls the next item over the current one. Clamping turns that into no gap at all. That is the only difference a horizontal caller could notice, and only with such a drawable.

I could instead change `orientation` to mean the list's scrolling direction, as many divider classes do. That would silently swap the meaning for the existing caller, which passes `HORIZONTAL` and expects lines between rows. Keeping the present meaning and making both halves of the class agree on it is the compatible choice.

I also keep the field and parameter name `dividerHeight`. The colour constructor's second parameter is positional, and renaming the field adds churn for no gain. Instead I give the field a comment saying it is the thickness across the line, and reword the constructor's comment to say the value is a height for horizontal lines and a width for vertical ones. Otherwise that comment would describe only half the class.

The two draw methods end with identical blocks: set the drawable's bounds and draw it, then fill the rectangle with the paint. I move that into one private method taking the rectangle. This keeps both orientations painting the same way as the sizing logic changes.

The shared method returns early when the rectangle is empty. That covers the clamped zero thickness and a missing themed drawable without handing the canvas or drawable a degenerate box. It draws nothing visible either way, so the output does not change. The branches on `divider` and `paint` stay as they are: only one of them is ever set, depending on which constructor ran.

The offset branch tests `orientation == LinearLayoutManager.VERTICAL` exactly as `onDraw` does, so any other value behaves as horizontal in both places. Item margins need no extra handling: the strip already starts past `rightMargin` or `bottomMargin`, and the inset is added outside the margins by the layout manager. The last item still gets a divider after it in both modes, as today. I leave that alone because changing it would alter what horizontal callers see.

A test should pin down the offsets. For an item in horizontal mode with thickness 4, the rectangle is (0, 0, 0, 4). In vertical mode it is (0, 0, 4, 0). For the themed constructor, a drawable with intrinsic height 2 and width -1 should give a thickness of 2 in both modes. A drawable reporting -1 for both should give 0. With two items side by side in vertical mode, the second item's left edge should sit exactly one thickness past the first item's right edge.

@@ -17,6 +17,10 @@
     private Drawable divider;
     private int orientation;
     private Paint paint;
+    /**
+     * Thickness across the divider line in pixels: a height for horizontal lines,
+     * a width for vertical ones.
+     */
     private int dividerHeight;
 
     /**
@@ -27,11 +31,12 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+        dividerHeight = resolveDrawableSize(divider, orientation);
     }
 
     /**
-     * A divider of the given height in pixels, filled with the given colour.
+     * A divider of the given thickness in pixels, filled with the given colour.
+     * The thickness is a height for horizontal lines and a width for vertical ones.
      */
     public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -44,7 +49,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
@@ -67,13 +76,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -87,14 +90,45 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
+    /**
+     * Fills one divider rectangle with the themed drawable or the colour paint.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * The thickness of a themed divider across the line it draws: its height for
+     * horizontal lines, its width for vertical ones. Drawables without an intrinsic
+     * width fall back to their height for vertical lines. Never negative.
+     */
+    private static int resolveDrawableSize(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        int size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = drawable.getIntrinsicWidth();
+            if (size <= 0) {
+                size = drawable.getIntrinsicHeight();
+            }
+        } else {
+            size = drawable.getIntrinsicHeight();
+        }
+        return Math.max(size, 0);
+    }
+
 }
